A practice's right and wrong counts can only go up. If a parent marks an item wrong and then changes it to right, the item is counted twice, the total no longer equals the number of items, and a fully corrected practice is reported as partial_correct. There is also no way to take a correction back. Please support changing and withdrawing the correction of a single item, with the item's status and both counts always agreeing afterwards. Callers should be told if the item does not belong to the practice. Existing helpers and labels must behave as before.

The label for a practice comes from two counters. getExerciseStatus returns whole_correct when wrongItemCount + rightItemCount equals items.size, no_correct when both counters are zero, and partial_correct otherwise. It never looks at the status of the items themselves. The label is therefore only as good as the counters, and anything that lets them drift from the items produces a wrong tracking value.

The drift comes from updateRightWrongCount. It receives a single Boolean and increments a counter. It does not know which item is being corrected or whether that item already had a correction, so it has no means of subtracting the old result. That is fine for a first correction and wrong for every later change of mind.

Take a practice with 5 items, 3 right and 2 wrong. The sum is 5, so the label is whole_correct. Now one wrong item is changed to right, and the caller reports this through updateRightWrongCount. One counter goes up and neither goes down, so the sum becomes 6. That equals neither items.size nor zero on both sides, so the label falls through to partial_correct, although every item still has a correction.

I want an operation that takes the item itself. correctItem receives the PracticeItem and whether it is right, writes the status code into the item, and then brings the counters in line. In the example above it leaves 4 right and 1 wrong, the sum stays at 5, and the label stays whole_correct. clearItemCorrection does the same with code 0, which getStatus already reports as no_correct. Clearing one of the wrong items in the original example gives 3 right and 1 wrong, so the sum is 4 and the label becomes partial_correct.

For the counters I considered subtracting the old status and adding the new one. That works only if the counters were right beforehand, and updateRightWrongCount can already have pushed them off. Counting the items by status again has no such precondition. It also makes repeated calls harmless: marking a right item as right a second time gives the same numbers. The cost is two passes over the items, which is negligible for a list that a person corrects by hand.

Recounting has one consequence that I accept deliberately. If a practice arrives with counters that disagree with its item statuses, the first call to correctItem makes the counters follow the items. I think the items are the better source, because they hold the individual results and the counters are only a summary of them. For the same reason, an existing screen that increments a counter without setting the item's status would lose that increment on the next recount, so whoever moves a screen to the new functions should check this first.

I compare the item with the practice's items by reference. If a caller holds a copy, for example one that was rebuilt while being passed between screens, writing a status into the copy would have no effect on the recount, and the correction would silently vanish. Returning false and changing nothing makes that case detectable. An exception would also be possible, but a stale item on a screen does not justify a crash. An empty practice needs no special treatment, since no item can belong to it and the result is simply false.

I leave the body and signature of updateRightWrongCount alone. Its selectRight flag reads oddly, because the true branch increments wrongItemCount, and the comment on that line says the same thing. Callers probably pass a value that fits this, and swapping the branches without checking them could reverse correct counts. The new functions avoid the question, because they derive both counters from the statuses. I do document that the old function only adds, so that nobody uses it for a changed correction or calls it on top of correctItem.

The codes 1 and 2 now have to be written as well as read, so bare literals are no longer good enough. I give the right, wrong and uncorrected codes names and use the first two in getStatus and isRightOrWrongStatus too. The values are the same, so both functions return what they return today, including no_correct for any unknown code. The names stay private, because callers have no need to deal in codes.

The condition in getExerciseStatus stays as it is. Relaxing it to accept a sum larger than items.size would hide this one symptom, but the counters themselves would still be wrong wherever else they are read, and a withdrawn correction would still be impossible. I only add a comment there saying that the counters have to match the items, since that is the assumption everything rests on.

Tests should pin down the transitions rather than single calls: uncorrected to right, right to wrong, wrong to right, the same correction twice, and a correction that is cleared. After each one they should check the item's status, both counters and the label. A practice with one item is a useful case, because clearing it must bring the label from whole_correct back to no_correct. Two more cases are worth having: counters that start out wrong and are repaired by the first correction, and an item from another practice, which must yield false and leave both the item and the counters untouched.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a practice's and its items' numeric type and status codes into
  * booleans, a display time and tracking labels. The label getters feed putPractice and
  * putPracticeItem, which write them into LogParams. generateJsBridgeModel serializes the whole
- * practice into a JSON object for a JS bridge.
+ * practice into a JSON object for a JS bridge. correctItem and clearItemCorrection change the
+ * correction of one item and keep the practice's right and wrong counts in line with its items.
  */
 package com.welsato.parent.module.practicerecommend
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Status codes of a PracticeItem. Any code other than right and wrong means "not corrected".
+private const val ITEM_STATUS_NONE = 0
+private const val ITEM_STATUS_RIGHT = 1
+private const val ITEM_STATUS_WRONG = 2
 
 fun Model_Practice.Practice.isCustomizedPractice(): Boolean {
     return type == 1
@@ -49,6 +55,8 @@
         // This case is checked first, so an empty items list with both counts at zero gives
         // whole_correct, not no_correct. For example, 5 items with 3 right and 2 wrong gives
         // whole_correct, and 1 right of 5 gives partial_correct.
+        // Only the counts are read here, so they have to match the statuses of the items.
+        // correctItem and clearItemCorrection recount them for that reason.
         wrongItemCount + rightItemCount == items.size -> "whole_correct"
         wrongItemCount == 0 && rightItemCount == 0 -> "no_correct"
         else -> "partial_correct"
@@ -59,8 +67,8 @@
     // Codes 1 and 2 are the same ones isRightOrWrongStatus accepts; any other value, including 0,
     // is reported as no_correct.
     return when (this.status) {
-        1 -> "right"
-        2 -> "wrong"
+        ITEM_STATUS_RIGHT -> "right"
+        ITEM_STATUS_WRONG -> "wrong"
         else -> "no_correct"
     }
 }
@@ -79,15 +87,59 @@
 }
 
 fun Model_Practice.PracticeItem.isRightOrWrongStatus(): Boolean {
-    return status == 1 || status == 2
+    return status == ITEM_STATUS_RIGHT || status == ITEM_STATUS_WRONG
 }
 
+/**
+ * Adds one to a count and never subtracts, so it only suits an item that is corrected for the
+ * first time. Use correctItem to change a correction, and do not call both for the same item.
+ */
 fun Model_Practice.Practice.updateRightWrongCount(selectRight: Boolean) {
     if (selectRight) {
         this.wrongItemCount++ // 错题数+1
     } else {
         this.rightItemCount++ // 对题数+1
     }
+}
+
+/**
+ * Marks [item] as right or wrong, replacing any correction it already has, and updates the counts.
+ *
+ * @return false if [item] is not one of this practice's items; nothing is changed then
+ */
+fun Model_Practice.Practice.correctItem(
+    item: Model_Practice.PracticeItem,
+    isRight: Boolean
+): Boolean {
+    return changeItemStatus(item, if (isRight) ITEM_STATUS_RIGHT else ITEM_STATUS_WRONG)
+}
+
+/**
+ * Withdraws the correction of [item], so that it counts as neither right nor wrong.
+ *
+ * @return false if [item] is not one of this practice's items; nothing is changed then
+ */
+fun Model_Practice.Practice.clearItemCorrection(item: Model_Practice.PracticeItem): Boolean {
+    return changeItemStatus(item, ITEM_STATUS_NONE)
+}
+
+private fun Model_Practice.Practice.changeItemStatus(
+    item: Model_Practice.PracticeItem,
+    newStatus: Int
+): Boolean {
+    // Compared by reference: a status written into a copy would be missed by the recount.
+    if (items.none { it === item }) {
+        return false
+    }
+    item.status = newStatus
+    recountRightWrong()
+    return true
+}
+
+private fun Model_Practice.Practice.recountRightWrong() {
+    // Counting from the items also repairs counts that were already off before this correction.
+    rightItemCount = items.count { it.status == ITEM_STATUS_RIGHT }
+    wrongItemCount = items.count { it.status == ITEM_STATUS_WRONG }
 }
 
 fun Model_Practice.Practice.generateJsBridgeModel(source: String?): JSONObject {
